Fix how the goal list ends load-more on the last page. Today, when the final page arrives through load-more, the gesture is first ended as if more pages could follow, and then ended again as having none. If that success carries no data, or the list has no adapter yet, the second step never happens and the user can keep pulling for pages that do not exist. Each load-more should end once, in the right state, and the end of the list should depend only on whether more pages remain. Refresh, failure, status and redraw behaviour should stay the same.

On SUCCESS, the present code ends the gesture before it asks whether any pages remain. It reads the view model, compares `getPage()` with 0, and calls `finishRefresh()` or the plain `finishLoadMore()`. Only much further in, after `notifyDataSetChanged()`, does it read the view model again and call `finishLoadMoreWithNoMoreData()` when `hasMore` is false. The two decisions concern the same pull, but they are made at different depths and under different conditions.

That leads to two faults. The first is that a last page fetched by load-more is finished twice: once as an ordinary completion, then once as the end of the list. The refresh layout probably tolerates this, because the second call still sets the no-more state, but the footer is first told something untrue and its closing state then depends on how the library handles overlapping finishes. The second fault is firmer. The no-more call is nested under the check for data and the check for an adapter, and neither of those says anything about whether further pages exist.

Take page 2 with `hasMore` false, data present and an adapter set. The present lines call `finishLoadMore()` and later `finishLoadMoreWithNoMoreData()`; the new lines call only the latter. Now take the same page and the same `hasMore`, but a resource whose data is null. The present lines call `finishLoadMore()` and stop there, so load-more stays open even though the view model knows the list is complete. The new lines again call `finishLoadMoreWithNoMoreData()`, and the status and the adapter stay untouched, as the comment about a SUCCESS without data promises.

I want a single place that picks how a gesture ends, so I am adding a private `endGesture(boolean succeeded)` that works out `firstPage` and `lastPage` from one read of the view model. The smaller option is to keep the nested block and skip the early `finishLoadMore()` when `hasMore` is false. That would be worse: with null data or no adapter, the gesture would then never be ended at all. Moving the no-more check out of the data block while leaving the early call alone would cure the second fault but keep the double ending.

The first page needs care, because there the two calls are not duplicates. A refresh that returns the only page has to end the refresh and also close load-more, which are separate states of the layout. So for page 0 with `hasMore` false I keep both calls in today's order, `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. For page 0 with `hasMore` true only `finishRefresh()` runs, as now. I also keep the no-argument success calls rather than passing `true`, since the overloads could differ in their timing and nothing here needs that to change.

The failure branch makes the same page comparison to choose between `finishRefresh(false)` and `finishLoadMore(false)`, so it goes through the same method. Its outcome does not change: a failed load never reaches the no-more call, whatever `hasMore` says, because a page that failed may be worth another pull. The ERROR status is still set right after the gesture ends. A null view model also keeps its present meaning in both branches, being treated as load-more with no claim about the end of the list.

The nested block checks the layout for null before the no-more call, and I am dropping that check. It protects nothing today, because the gesture has already been ended through an unchecked lookup of the same view earlier in the same emission. A missing layout would fail there first, and it fails at the same stage under the new lines.

One consequence is that `hasMore` is now read before the status is updated and the adapter is notified. I expect neither of those to alter it, since it reads as paging state owned by the loader, but that is an inference. It is also worth checking that the loader settles `hasMore` before it emits SUCCESS, including a SUCCESS without data, because that case now acts on the flag where it used to ignore it. `GoalListFragment` only constructs the observer with itself, so the constructor and the public surface stay as they are.

Tests should pin down the calls on the refresh layout. Page 2 with `hasMore` false should give exactly one `finishLoadMoreWithNoMoreData()` and no `finishLoadMore()`, both with data and with null data, and also with a null adapter. Page 2 with `hasMore` true should give one plain `finishLoadMore()`. Page 0 with `hasMore` false should give the refresh ending followed by the no-more call. An error with `hasMore` false should give only the failed ending for its page.

@@ -1,7 +1,8 @@
 /*
  * Drives the goal list screen from the paged goal-loading resource of a GoalListFragment. LOADING
- * hides the login guide view. SUCCESS ends the refresh or load-more gesture, sets the fragment's
- * status, redraws the list and, when the view model has no more pages, stops further load-more.
+ * hides the login guide view. SUCCESS ends the refresh or load-more gesture and, when the view
+ * model has no more pages, stops further load-more, with or without data in the resource. If there
+ * is data, it also sets the fragment's status and redraws the list.
  * Any other status, including a null resource, ends the gesture as failed and sets the ERROR
  * status. The view model's page number decides which gesture is ended.
  */
@@ -28,6 +29,34 @@
         this.owner = goalListFragment;
     }
 
+    // Ends the gesture that requested the current page. Page 0 means the first page was requested,
+    // so the pull-to-refresh is ended; any later page came from load-more. A null view model is
+    // handled as load-more. Passing false ends the gesture in a failed state.
+    private void endGesture(boolean succeeded) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.owner.findCachedView(ViewIds.srl_profile_flag);
+        ProfileViewModel viewModel = GoalListFragment.viewModelOf(this.owner);
+        boolean firstPage = viewModel != null && viewModel.getPage() == 0;
+        boolean lastPage = succeeded && viewModel != null && !viewModel.hasMore;
+        if (firstPage) {
+            if (succeeded) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        }
+        // Once the loader has taken the last page, load-more is marked as having no more data, so a
+        // pull past the end asks for nothing again. This replaces the plain load-more ending.
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!firstPage) {
+            if (succeeded) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
@@ -38,14 +67,7 @@
             Intrinsics.checkExpressionValueIsNotNull(loginGuideView, "lgv_my_goal_list");
             PassportUtilsKt.setVisibleOrGone(loginGuideView, false);
         } else if ((resource != null ? resource.getStatus() : null) == Status.SUCCESS) {
-            ProfileViewModel viewModel = GoalListFragment.viewModelOf(this.owner);
-            // Page 0 means the first page was requested, so the pull-to-refresh is ended; any
-            // later page came from load-more. A null view model is handled as load-more.
-            if (viewModel != null && viewModel.getPage() == 0) {
-                ((SmartRefreshLayout) this.owner.findCachedView(ViewIds.srl_profile_flag)).finishRefresh();
-            } else {
-                ((SmartRefreshLayout) this.owner.findCachedView(ViewIds.srl_profile_flag)).finishLoadMore();
-            }
+            endGesture(true);
             // The data is a Pair of two numbers. Only its presence gates the updates below, so a
             // SUCCESS without data leaves the status and the adapter unchanged.
             Pair it = (Pair) resource.getData();
@@ -57,26 +79,10 @@
                 RecyclerView.Adapter adapter = GoalListFragment.adapterOf(this.owner);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    ProfileViewModel viewModel2 = GoalListFragment.viewModelOf(this.owner);
-                    // Once the loader has taken the last page (hasMore false), load-more is marked as
-                    // having no more data, so a pull past the end asks for nothing again.
-                    if (viewModel2 != null && !viewModel2.hasMore) {
-                        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) this.owner.findCachedView(ViewIds.srl_profile_flag);
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
                 }
             }
         } else {
-            // On the failure path, passing false ends the gesture in a failed state instead of a
-            // successful one.
-            ProfileViewModel viewModel3 = GoalListFragment.viewModelOf(this.owner);
-            if (viewModel3 != null && viewModel3.getPage() == 0) {
-                ((SmartRefreshLayout) this.owner.findCachedView(ViewIds.srl_profile_flag)).finishRefresh(false);
-            } else {
-                ((SmartRefreshLayout) this.owner.findCachedView(ViewIds.srl_profile_flag)).finishLoadMore(false);
-            }
+            endGesture(false);
             GoalListFragment.updateStatusOf(this.owner, Status.ERROR);
         }
     }
